The selection-mode switch on the home screen does not reliably produce the state it is asked for. The file adapter is told whatever the activity's selection flag happens to hold, not the mode the runnable's type code names, so the list and the views can disagree if the flag is stale. Also, entering changes the subtitle before it checks that the adapter exists, so a missing adapter leaves the screen half switched. Each run should check what it needs before touching any view, then apply exactly the requested mode everywhere.

The runnable has one job: put the home screen into selection mode for type code 0, or take it out for any other code. Both branches follow the same pattern. They read `mBinding` from the activity, null-check it, change one view property, then read `mBinding` again and repeat. Partway through, each branch reads `fileAdapter`, null-checks it, and calls `setSelectionMode(homeActivity2.isSelectionMode)`.

That adapter call is the first real weakness. The branch already knows which mode it is applying, because the type code chose the branch. Yet the adapter gets a value from a separate field on the activity. The old comments admit this: the adapter mode comes from the activity flag, not the type code, so the two can disagree if the flag was not updated first. The header comment even sets a precondition on callers, that the flag must already hold the new state. The activity probably does set the flag before posting the runnable with `runOnUiThread(new SelectionModeRunnable(this, 0))` or `(this, 1)`. Still, nothing here enforces that. One missed assignment in the activity gives a screen whose subtitle reads "cancel" and whose search card is showing, while the list still behaves as if nothing can be selected.

The second weakness is the order of the checks. In the entering branch, the subtitle is made visible and its text set to `label_cancel` before `fileAdapter` is checked. If the adapter has not been assigned yet, the subtitle has already changed when `throwUninitializedPropertyAccessException("fileAdapter")` fires. The leaving branch has the same shape: the subtitle is hidden and its text reset to `select` before the adapter check. A failure partway through leaves a mix of old and new state on screen.

The repeated binding reads also make the code hard to follow. Every `bindingN` is the same `homeActivity2.mBinding` field read again within one synchronous `run()` on the UI thread. Nothing in between can reassign it. So the twelve re-reads and their null checks add no safety, and they hide the actual sequence of view changes under boilerplate. Reading the binding once per branch and using it for every view makes the order of visible steps clear again.

My plan has two parts. First, each branch resolves both the binding and the adapter at the top, before any view is touched, keeping the existing `Intrinsics.throwUninitializedPropertyAccessException` / `throw null` style for each. Second, the adapter gets a literal mode matching the branch: `true` when entering, `false` when leaving. `setSelectionMode` is probably a boolean setter, since it takes `isSelectionMode` today, so passing a literal fits that signature. After that, the order of visible effects stays as it is. Subtitle first, then the adapter, then the buttons, then the search card.

I considered a different route: keep passing the flag and have the runnable write `homeActivity2.isSelectionMode` itself before calling the adapter. That would keep the flag and the adapter in step from this side. But the activity owns that flag and probably uses it in its own click and back handling. Writing it from a UI runnable would create a second place that decides selection state. The runnable should apply a state, not decide it. Using the type code directly keeps it a pure "make the screen look like mode X" step. The activity can keep its flag however it likes.

I also considered extracting a shared helper that returns a checked binding. With only one read per branch left, a helper would save just a few lines and would add a new member. Two local reads in the existing style are simpler and match how `fileAdapter` is already handled.

Here is a concrete case. Suppose the activity's flag is still `false` when type 0 is posted. Today, the subtitle becomes visible with the cancel label, both buttons shrink to scale 0 with `HomeAnimatorListener` codes 0 and 1, and the search card is shown and grows to scale 1. The adapter, however, receives `setSelectionMode(false)`. With the new lines, the visible effects are identical, and the adapter receives `setSelectionMode(true)`. For type 1 with a stale `true` flag, today the adapter gets `true` while the card is hidden and the buttons grow back. With the new lines it gets `false`.

A second case: type 0 runs while `fileAdapter` is still null. Today, `subtitleText` is set to `View.VISIBLE` and its text to the cancel string, and only then does the exception fire. With the new lines, the binding check passes, the adapter check throws immediately, and no view has been touched. The leaving branch behaves the same way. Its `subtitleText` keeps its previous visibility and text if the adapter is missing.

Edge cases to keep in mind. A missing `mBinding` still throws the same exception with the same "mBinding" message, at the same point. Since it was already the first thing read in both branches, nothing visible changes for that case. The animation details stay exactly as they are. Entering attaches `HomeAnimatorListener` to the camera and gallery buttons with codes 0 and 1. Leaving still clears the animator's listener with `setListener(null)` before growing the buttons back, because a view's `ViewPropertyAnimator` keeps its listener across animations. On leaving, the card is still set to `GONE` before being scaled to zero, so the next entering branch grows it from 0. All of those comments remain true and stay where they are.

Several comments need updating. The header's claim that both paths pass the activity's flag, and that the flag must be set first, becomes false. It should instead say that the adapter follows the type code and that both dependencies are checked before any view changes. The comment in the entering branch about each read throwing needs to describe the single up-front reads instead. The comment contrasting the activity flag with the type code needs to say the opposite of what it says now. The leaving branch gets a short note saying it checks its dependencies in the same way.

Java scoping needs care. Both case bodies share one switch block, so their locals must have distinct names. The entering branch keeps `binding` and `fileAdapter`, and the leaving branch keeps `binding7` and `fileAdapter2`, which are already distinct. The entering branch now ends with a plain `break;` after the card animation, instead of the `if (binding6 != null) { ... break; } else { throw }` shape. That keeps it from falling through into `default`.

Callers do not change. The activity still constructs the runnable with the activity and a type code of 0 or 1, and `$type` and `this$0` keep their names and visibility. The only difference a caller can observe is that the adapter's mode no longer depends on the activity flag, which is exactly what is wanted. The `isSelectionMode` field is no longer read here. It stays on the activity, which probably still relies on it elsewhere.

A test should cover these points. With the activity flag deliberately set to the opposite value, running type 0 should call `setSelectionMode(true)`, and running type 1 should call `setSelectionMode(false)`. With `fileAdapter` unset, running either type should throw the "fileAdapter" uninitialized-property exception and leave `subtitleText`'s visibility and text exactly as they were before. The existing visual outcomes should also still hold. For type 0: subtitle visible, button scales animating to 0, and the search card visible and animating to 1. For type 1: subtitle gone, both buttons visible and animating to 1 with no listener, and the search card gone and animating to 0.

@@ -2,8 +2,9 @@
  * Switches the home screen into or out of selection mode when run: type code 0 enters and any
  * other code leaves. Entering shows the subtitle as a cancel label, shrinks the camera and gallery
  * buttons to zero scale with a HomeAnimatorListener attached, and shows and grows the search card.
- * Leaving reverses each of these steps. Both paths pass the activity's isSelectionMode flag to the
- * file adapter, so the flag must already hold the new state before this runs.
+ * Leaving reverses each of these steps. The file adapter is told the mode that the type code names,
+ * so it always agrees with the views this runnable changes. The binding and the adapter are both
+ * read before any view is touched, so a missing one fails without leaving the screen half switched.
  */
 package app.listeners;
 
@@ -35,120 +36,62 @@
       case 0:
         int i2 = HomeActivity.DEFAULT_MODE;
         Intrinsics.checkNotNullParameter(homeActivity2, "this$0");
-        // Each read of mBinding or fileAdapter throws UninitializedPropertyAccessException if the
-        // activity has not assigned it yet.
+        // mBinding and fileAdapter are both read here, before any view changes, and each throws
+        // UninitializedPropertyAccessException if the activity has not assigned it yet. A missing
+        // adapter therefore fails before the subtitle is touched.
         HomeFragmentBinding binding = homeActivity2.mBinding;
         if (binding == null) {
           Intrinsics.throwUninitializedPropertyAccessException("mBinding");
           throw null;
         }
-        binding.subtitleText.setVisibility(View.VISIBLE);
-        HomeFragmentBinding binding2 = homeActivity2.mBinding;
-        if (binding2 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-          throw null;
-        }
-        binding2.subtitleText.setText(homeActivity2.getResources().getString(R.string.label_cancel));
         FileAdapter fileAdapter = homeActivity2.fileAdapter;
         if (fileAdapter == null) {
           Intrinsics.throwUninitializedPropertyAccessException("fileAdapter");
           throw null;
         }
-        // The adapter mode comes from the activity flag and not from the type code, so the two can
-        // disagree if the flag was not updated first.
-        fileAdapter.setSelectionMode(homeActivity2.isSelectionMode);
-        HomeFragmentBinding binding3 = homeActivity2.mBinding;
-        if (binding3 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-          throw null;
-        }
+        binding.subtitleText.setVisibility(View.VISIBLE);
+        binding.subtitleText.setText(homeActivity2.getResources().getString(R.string.label_cancel));
+        // The adapter mode comes from the type code and not from the activity flag, so it always
+        // matches the views this branch shows.
+        fileAdapter.setSelectionMode(true);
         // The buttons shrink to zero scale here and are not hidden directly. The listeners
         // attached to them, built with codes 0 and 1, receive the animation callbacks.
-        binding3.fabCamera.animate().scaleX(0.0f).scaleY(0.0f).setListener(new HomeAnimatorListener(homeActivity2, 0)).start();
-        HomeFragmentBinding binding4 = homeActivity2.mBinding;
-        if (binding4 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-          throw null;
-        }
-        binding4.fabGallery.animate().scaleX(0.0f).scaleY(0.0f).setListener(new HomeAnimatorListener(homeActivity2, 1)).start();
-        HomeFragmentBinding binding5 = homeActivity2.mBinding;
-        if (binding5 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-          throw null;
-        }
+        binding.fabCamera.animate().scaleX(0.0f).scaleY(0.0f).setListener(new HomeAnimatorListener(homeActivity2, 0)).start();
+        binding.fabGallery.animate().scaleX(0.0f).scaleY(0.0f).setListener(new HomeAnimatorListener(homeActivity2, 1)).start();
         // The card is made visible before it grows, because a GONE view does not draw the
         // animation. It grows from the scale the leaving branch left it at, normally 0.
-        binding5.searchCard.setVisibility(View.VISIBLE);
-        HomeFragmentBinding binding6 = homeActivity2.mBinding;
-        if (binding6 != null) {
-          binding6.searchCard.animate().scaleX(1.0f).scaleY(1.0f).start();
-          break;
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-          throw null;
-        }
+        binding.searchCard.setVisibility(View.VISIBLE);
+        binding.searchCard.animate().scaleX(1.0f).scaleY(1.0f).start();
+        break;
       default:
         int i3 = HomeActivity.DEFAULT_MODE;
         Intrinsics.checkNotNullParameter(homeActivity2, "this$0");
+        // As on entering, the binding and the adapter are both read before any view changes.
         HomeFragmentBinding binding7 = homeActivity2.mBinding;
         if (binding7 == null) {
           Intrinsics.throwUninitializedPropertyAccessException("mBinding");
           throw null;
         }
-        binding7.subtitleText.setVisibility(View.GONE);
-        HomeFragmentBinding binding8 = homeActivity2.mBinding;
-        if (binding8 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-          throw null;
-        }
-        binding8.subtitleText.setText(homeActivity2.getResources().getString(R.string.select));
         FileAdapter fileAdapter2 = homeActivity2.fileAdapter;
         if (fileAdapter2 == null) {
           Intrinsics.throwUninitializedPropertyAccessException("fileAdapter");
           throw null;
         }
-        fileAdapter2.setSelectionMode(homeActivity2.isSelectionMode);
-        HomeFragmentBinding binding9 = homeActivity2.mBinding;
-        if (binding9 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-          throw null;
-        }
+        binding7.subtitleText.setVisibility(View.GONE);
+        binding7.subtitleText.setText(homeActivity2.getResources().getString(R.string.select));
+        // Leaving always turns the adapter's selection mode off, whatever the activity flag holds.
+        fileAdapter2.setSelectionMode(false);
         // The buttons are made visible again before they grow back to full scale.
-        binding9.fabGallery.setVisibility(View.VISIBLE);
-        HomeFragmentBinding binding10 = homeActivity2.mBinding;
-        if (binding10 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-          throw null;
-        }
-        binding10.fabCamera.setVisibility(View.VISIBLE);
-        HomeFragmentBinding binding11 = homeActivity2.mBinding;
-        if (binding11 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-          throw null;
-        }
+        binding7.fabGallery.setVisibility(View.VISIBLE);
+        binding7.fabCamera.setVisibility(View.VISIBLE);
         // A view's ViewPropertyAnimator keeps its listener between animations. Clearing it stops
         // the listener attached on entering from also running for this grow animation.
-        binding11.fabGallery.animate().scaleX(1.0f).scaleY(1.0f).setListener(null).start();
-        HomeFragmentBinding binding12 = homeActivity2.mBinding;
-        if (binding12 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-          throw null;
-        }
-        binding12.fabCamera.animate().scaleX(1.0f).scaleY(1.0f).setListener(null).start();
-        HomeFragmentBinding binding13 = homeActivity2.mBinding;
-        if (binding13 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-          throw null;
-        }
+        binding7.fabGallery.animate().scaleX(1.0f).scaleY(1.0f).setListener(null).start();
+        binding7.fabCamera.animate().scaleX(1.0f).scaleY(1.0f).setListener(null).start();
         // The card is hidden at once and then scaled to zero, so the next entering branch starts
         // its grow from 0.
-        binding13.searchCard.setVisibility(View.GONE);
-        HomeFragmentBinding binding14 = homeActivity2.mBinding;
-        if (binding14 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-          throw null;
-        }
-        binding14.searchCard.animate().scaleX(0.0f).scaleY(0.0f).start();
+        binding7.searchCard.setVisibility(View.GONE);
+        binding7.searchCard.animate().scaleX(0.0f).scaleY(0.0f).start();
         break;
     }
   }
